When someone searches for a supplier, the result rows look just like the rows of the ordinary list. Nothing shows which part of a name or legal person matched, so a user has to read every row to see why it was returned. A screen should be able to hand the search text over with the results and have every match in the supplier name and the legal person stand out in colour, ignoring case and surrounding spaces. The field labels and the opening debt should never be coloured. Screens that give no search text must keep their plain rows.

Today a row's name is set straight from getName(), and the legal person is set as the label "法人：" followed by the value. Both are plain strings, and apart from its context, inflater and click listener the adapter holds only the list and the two button flags. Nothing it holds tells it that the rows came from a search, so it has no way to mark a match. One of the screens using this adapter is a supplier search, and that is where the gap matters.

The search text has to reach the adapter somehow. A separate setter is the obvious route, but then the text and the list could disagree: set the text first and the old rows are coloured for a search they don't belong to, set it afterwards and the list is bound twice. The class already has a rule for this kind of state, since the flags are changed in setData only together with the list. I follow the same rule and let setData take the keyword as a fourth argument.

The three-argument setData stays, because the search screen and the main supplier screen both call it. It passes null as the keyword, so rows after such a call are plain, exactly as now. It also means that a screen which goes back from results to an unfiltered list cannot leave old colouring behind. The cost is that a search screen loading further results must pass the keyword on each call, which seems a fair thing to ask. The constructor doesn't change: the keyword field starts as null, so the first list is plain as well.

I colour the name and the legal person, since these are the two text values a person would plausibly search by. Which fields the server really matches on still has to be checked, but colouring is harmless either way: if the text doesn't occur in a field, that field just stays plain. The opening debt is left out, because colouring a stray digit in an amount would mislead more than it helps.

The label needs care. The legal person text is one string with the label in front, so a naive scan for "法" would colour the label's own first character in every row. The helper therefore takes a start index, and the legal person line passes the label's length. Take a legal person "法明" and the keyword "法". At present the row shows "法人：法明" in one colour. With the change the scan begins at index 3, so only the character at index 3 is coloured and the label at index 0 is left alone.

For matching I prefer regionMatches with ignore-case to lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the string on display. Comparing in place keeps every index valid for the original. The scan visits each position at most once and supplier names are short, so the cost during a bind is negligible.

For the name "East Steel Steelworks" and the keyword " steel ", the present line sets the name as plain text. With the change the keyword is trimmed to "steel", and the ranges 5 to 10 and 11 to 16 are coloured while the rest keeps the view's own colour. Every occurrence is marked, and after a hit the scan moves on by the keyword's length, so ranges never overlap. Each range needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of repeating it.

Nulls and blanks must behave as they do now. A null name comes back from the helper as null and goes to setText just as it does today. A null legal person still gives only the label. A keyword that is null, or consists only of spaces and so is empty once trimmed, returns the text untouched. That check also protects the loop: an empty keyword would match everywhere and never advance the index.

Recycled holders need no extra clean-up. Each bind sets the whole text again, so a holder that showed a coloured name gets fresh text, plain or coloured, for its next row. This differs from the button visibility, which needs both branches spelled out.

A test should pin down the two ranges in the "East Steel Steelworks" case, the uncoloured label with "法", the bare label for a null legal person, and plain text after a three-argument setData that follows a keyword call. The search screen passes three arguments today, so its rows stay plain until it hands over its search text as well. That is a small follow-up on its side, and no other screen has to change.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      */
     private boolean canEdit;
     private boolean canDelete;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword to colour in the name and legal person, or null for plain rows. Like
+     * the flags, it changes only together with the list.
+     */
+    private String mKeyword;
     private MyItemClickListener mItemClickListener;
 
     public NewSupplierMessageAdapter(List<SuppilerMessageListBean.BodyBean.ListBean> datas, Context context, boolean canEdit, boolean canDelete) {
@@ -42,9 +55,18 @@
 
     /**
      * Replaces the list and both flags, then notifies, so every visible row is rebound with the
-     * new button visibility.
+     * new button visibility. The rows are plain afterwards, without any coloured keyword.
      */
     public void setData(List<SuppilerMessageListBean.BodyBean.ListBean> datas, boolean canEdit, boolean canDelete) {
+        setData(datas, canEdit, canDelete, null);
+    }
+
+    /**
+     * Same as above for search results: matches of the keyword in the name and the legal person
+     * are coloured. A null or blank keyword gives plain rows.
+     */
+    public void setData(List<SuppilerMessageListBean.BodyBean.ListBean> datas, boolean canEdit, boolean canDelete, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         this.mDatas = datas;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
@@ -60,11 +82,14 @@
 
     @Override
     public void onBindViewHolder(final NewSupplierMessageViewHolder holder, final int position) {
-        holder.machineName.setText(mDatas.get(position).getName());
+        holder.machineName.setText(highlightKeyword(mDatas.get(position).getName(), 0));
         // A null value leaves only the label ("opening debt:" or "legal person:"), so "null" is
         // never shown.
         holder.price.setText(mDatas.get(position).getBeginDebt() == null ? "期初欠款：" : "期初欠款：" + mDatas.get(position).getBeginDebt());
-        holder.startTime.setText(mDatas.get(position).getLegalPerson() == null ? "法人：" : "法人：" + mDatas.get(position).getLegalPerson());
+        // The search for the keyword starts behind the label, so the label is never coloured.
+        String personLabel = "法人：";
+        String personText = mDatas.get(position).getLegalPerson() == null ? personLabel : personLabel + mDatas.get(position).getLegalPerson();
+        holder.startTime.setText(highlightKeyword(personText, personLabel.length()));
         // Both branches are needed because holders are recycled: a holder that showed a button for
         // one row must hide it again for a row where the flag is false.
         if (canEdit) {
@@ -110,6 +135,29 @@
     }
 
 
+    /**
+     * Colours every match of the keyword in the text from the index start on, ignoring case.
+     * Without a text or a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each match needs its own span: setting one span object again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
